The rotating sub-name on the flash-sale module misbehaves around rebinds and recycling. Binding the same names again skips ahead to the next one, and a module with new names can open in the middle of its list. The animation also keeps running after the names become empty, and while the row is off screen.

Rebinding unchanged names should leave the rotation undisturbed, and new names should start from the first. The animation should run only while the sub-name is attached to a window and there are at least two names, and should stop when the view model is cleared.

The sub-name logic sits in setupSubNameLayout, createCouponCarouselAnimation and getSubNameContent, and it keeps two pieces of its own state: mSubNamIndex and mAnimatorSet. setupSubNameLayout has no notion of whether the incoming names differ from those already on screen. It looks only at how many there are, so a rebind with identical content is treated like a first bind. Most of the trouble follows from that, and the rest comes from the AnimatorSet never being told to stop.

Take three names A, B and C. The first bind finds the index at 0, shows A and leaves the index at 1. If the same data is bound again before the animation has swapped anything, getSubNameContent runs once more, so the text jumps to B and the index becomes 2. The running animation knows nothing about this, so the text changes outside its cycle. A home list is probably rebound fairly often, for example on a refresh, and each time the reader sees a name skipped.

The index also survives a change of content. Continuing the example, if names X, Y and Z arrive while the index is 2, the wrap check does not fire because 2 is below the size of 3, and the module opens on Z. If the order of the names means anything to whoever configures them, the first one should lead. With the new lines the same two steps give A on the repeated bind, and X when the new list arrives.

Stopping is the other half. With an empty or null list, the last branch writes an empty string but leaves mAnimatorSet alone. The second callback still finds a non-null reference and calls start() again, so the set loops indefinitely over blank text. With exactly one name the reference is cleared, which prevents another restart, but the current cycle still plays out on text that is supposed to be static.

Clearing the reference without stopping the set has a subtler effect. If several names arrive before that old cycle finishes, createCouponCarouselAnimation sees null and builds a second AnimatorSet on the same view. Two sets then animate one target. When the old one ends, its second callback reads the shared field and calls start() on the new set, which may be halfway through its own cycle. onCleared has the same weakness, as its comment admits.

To recognise a plain rebind, I keep a copy of the names in mSubNames and compare it with the incoming ones. Comparing the HomeFragmentData object by identity would be cheaper, but a refresh may well deliver a new object with the same names, and the rotation would then restart for no visible reason. Comparing content handles that case. Because mSubNames is a copy, it also still detects a change if somebody mutates the source list in place. Null entries become empty strings, which is what getSubNameContent shows for them today.

The early return also requires the target view to be the one stored in mSubNameView. Equal names on a different view still need a fresh setup, because the existing animation belongs to the old view. This covers the very first bind as well: mSubNames starts as an empty list, so a module without names would otherwise match immediately and never set subName to the empty string. With mSubNameView still null, the setup goes ahead.

For the off-screen case I use a View.OnAttachStateChangeListener on the sub-name view. Starting only from setupSubNameLayout is not enough, since a RecyclerView can bring back a cached row without binding it, and a rotation stopped on detach would then never resume. The listener is registered only when there are at least two names, so static text cannot start an animation. A view that is already attached during the setup gets no new attach callback, which is why setupSubNameLayout checks isAttachedToWindow and starts the carousel directly.

To stop the set I call end() rather than cancel(). cancel() would freeze the view wherever the animation happens to be, perhaps half faded or shifted, and a single static name could then stay in that state. end() moves the animated properties to their final values. Those are the values the view already has between two cycles, because the second callback simply calls start() again from there. It saves me from resetting individual view properties that I would have to guess from how CarouselAnimationManager builds the animation.

end() has one catch: it notifies listeners, so both callbacks may fire while the set is being stopped. stopSubNameCarousel therefore clears mAnimatorSet before it calls end(). The second callback then finds null and does not restart anything. The first callback now checks the same field and leaves subName alone, so scrolling a row away does not use up a name. I am assuming the callbacks hang off the animator's own listeners and arrive synchronously, which is worth confirming in CarouselAnimationManager.

A change of names goes through releaseSubNameCarousel first. It removes the attach listener from the old view, forgets that view and stops the set. Only then does setupSubNameLayout store the new names, reset the index and write the first name, so nothing from the old rotation can overwrite the new text. onCleared uses the same function. Since mSubNameView is null afterwards, a later bind, should one ever happen, would set everything up again instead of returning early.

When a row leaves and comes back without new names, I keep mSubNames and the index. If B is showing with the index at 2, detaching ends the animation with B still in place, and reattaching creates a new set whose first swap shows C. Creating a set on each attach costs a little more than keeping one around, but it leaves mAnimatorSet with a single meaning: it is non-null exactly while the rotation is meant to be running. The existing guard against a second set then still works.

Nothing changes for the classes around this one. HomeCategoryFlashSaleRecyclerVM overrides moduleTrackImpression and addGoodsTrackImpression, and NewZoneFlashSaleRecyclerVM passes the same three constructor arguments; neither signature is affected. subName keeps its name and type, which matters because the layout probably binds to it. The functions I reshape are private. The header comment does need correcting, since it lists mData as sub-name state and the names will come from mSubNames instead.

Tests should pin down the text after each step: A, B, C bound twice still shows A, and a switch to X, Y, Z shows X whatever the index was. An empty list should give an empty string with no animation running, and a single name should stay static after an attach. Detaching in mid-cycle should keep the current name, and reattaching should resume with exactly one set. It is also worth checking that clearing the view model leaves no attach listener behind, since a leftover one could react to a later attach.

@@ -4,8 +4,9 @@
  * up the sub-name. When the config is a FlashSalePageInfo, it then builds or refills a
  * HomeFlashSaleRecyclerAdapter, whose view types map through vhMapModel to goods and view-more
  * view models. The RecyclerView's tag holds the last config bound, so the list is only rebuilt
- * when a different config object arrives. The sub-name state (mData, mSubNamIndex, mAnimatorSet)
- * is shared by setupSubNameLayout, the carousel callbacks and getSubNameContent.
+ * when a different config object arrives. The sub-name carousel keeps its own state (mSubNames,
+ * mSubNamIndex, mSubNameView, mAnimatorSet). It runs only while the sub-name view is attached to
+ * a window, and a rebind with the same names leaves it undisturbed.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -52,7 +53,28 @@
      * Index of the next sub-name to show; getSubNameContent post-increments it and wraps it to 0.
      */
     private var mSubNamIndex = 0
+    /**
+     * Copy of the names being shown; setupSubNameLayout compares it with the incoming names.
+     */
+    private var mSubNames: List<String> = emptyList()
+    /**
+     * The view the carousel animates; null before the first bind and after onCleared.
+     */
+    private var mSubNameView: View? = null
+    /**
+     * Non-null only while the carousel is meant to be running.
+     */
     private var mAnimatorSet: AnimatorSet? = null // 副名滚动动画
+    // Also covers rows that come back on screen without being bound again.
+    private val mSubNameAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startSubNameCarousel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSubNameCarousel()
+        }
+    }
 
     override fun bind(data: HomeFragmentData, position: Int) {
 
@@ -205,17 +227,22 @@
     }
 
     private fun setupSubNameLayout(data: HomeFragmentData, binding: ItemHomeFlashSaleV2Binding){
-        // One name gives static text and drops the animator reference. More than one name shows
-        // the next name and starts the carousel. Null or empty gives an empty string.
-        if (data.vSubNames?.size == 1) {
-            subName.value = data.vSubNames?.get(0) ?: ""
-            // Clearing the reference lets a later multi-name bind create a fresh carousel.
-            mAnimatorSet = null
-        } else if((data.vSubNames?.size?:0) > 1) {
-            subName.value = getSubNameContent()
-            createCouponCarouselAnimation(binding.subName)
-        }else{
-            subName.value = ""
+        val names = data.vSubNames?.map { it ?: "" }.orEmpty()
+        val target: View = binding.subName
+        // Same names on the same view: keep the current name and the running animation.
+        if (target === mSubNameView && names == mSubNames) return
+
+        releaseSubNameCarousel()
+        mSubNames = names
+        mSubNamIndex = 0
+        mSubNameView = target
+        // Shows the first name, or an empty string when there is none.
+        subName.value = getSubNameContent()
+        // A single name is static text, so only two or more names get the carousel.
+        if (names.size > 1) {
+            target.addOnAttachStateChangeListener(mSubNameAttachListener)
+            // A view that is already attached gets no further attach callback.
+            if (target.isAttachedToWindow) startSubNameCarousel()
         }
     }
 
@@ -224,33 +251,48 @@
     /**
      * 更新角标内容和容器动画
      */
-    private fun createCouponCarouselAnimation(
-        target: View
-    ) {
-        // Creates and starts at most one animator set per view model. The first callback swaps in
-        // the next sub-name, and the second starts the set again so the rotation repeats.
-        if (mAnimatorSet == null) {
-            mAnimatorSet = CarouselAnimationManager.instance
-                .createAnimation(target, {
+    private fun startSubNameCarousel() {
+        val target = mSubNameView ?: return
+        // At most one animator set runs per view model.
+        if (mAnimatorSet != null) return
+        // The first callback swaps in the next sub-name, and the second starts the set again so
+        // the rotation repeats. Both do nothing once stopSubNameCarousel has cleared the field.
+        mAnimatorSet = CarouselAnimationManager.instance
+            .createAnimation(target, {
+                if (mAnimatorSet != null) {
                     subName.value = getSubNameContent()
-                }, {
-                    mAnimatorSet?.start()
-                })
-            mAnimatorSet?.start()
-        }
+                }
+            }, {
+                mAnimatorSet?.start()
+            })
+        mAnimatorSet?.start()
+    }
+
+    private fun stopSubNameCarousel() {
+        val animatorSet = mAnimatorSet
+        // Cleared first, because end() still notifies the callbacks.
+        mAnimatorSet = null
+        // end() rather than cancel(), so the view is not left halfway through the animation.
+        animatorSet?.end()
+    }
+
+    private fun releaseSubNameCarousel() {
+        mSubNameView?.removeOnAttachStateChangeListener(mSubNameAttachListener)
+        mSubNameView = null
+        stopSubNameCarousel()
     }
 
     private fun getSubNameContent(): String{
-        if (mData?.vSubNames.isNullOrEmpty()) return ""
+        if (mSubNames.isEmpty()) return ""
         // Wraps the index. For example, with 3 names and the index at 3, it resets to 0, returns
         // name 0 and leaves the index at 1.
-        if (mSubNamIndex >= (mData?.vSubNames?.size ?: 0)) mSubNamIndex = 0
-        return mData?.vSubNames?.get(mSubNamIndex++) ?: ""
+        if (mSubNamIndex >= mSubNames.size) mSubNamIndex = 0
+        return mSubNames[mSubNamIndex++]
     }
 
     override fun onCleared() {
-        // Only drops the reference; nothing here stops the animation.
-        mAnimatorSet = null
+        // Stops the animation and detaches the listener from the sub-name view.
+        releaseSubNameCarousel()
         super.onCleared()
     }
 
